The tests for the forum boards prove too little about the posts they list. The paging test looks at the total and the title of the last row only, so a repeated, missing or misplaced post further up goes unnoticed, and nothing opens a post from the later page. The hot topics test has two boards but puts a topic in just one, so mixed-up tabs would pass. I want these tests to pin down every listed post and its order, a picture-only post among text posts, which post a row opens, and which tab holds which topic.

The weakness here is in what the tests look at, not in how they start the screens. The paging test waits until the list holds 12 posts without footers and then reads one title, at row 11. The hot topics test reads one title too, the first row after the headers on page 0. Everything else in those lists can be wrong without any assertion noticing.

A concrete case shows it for paging. The loop seeds 公告 1 to 公告 12, and the list should run from 公告 12 down to 公告 1. Suppose the second page starts one post too early and hands back 公告 3 again in place of 公告 2. The list then has 12 rows and row 11 is still 公告 1, so the present checks pass, although one notice appears twice and another has vanished.

With the new lines the same case fails. I build the expected titles while seeding, putting each new one at the front, so the expectation reads 公告 12, 公告 11 and so on to 公告 1. Comparing that with all the titles in the list stops at row 10, where 公告 2 is expected and 公告 3 is found. The failure message prints both lists, which makes the kind of mistake easy to recognise.

The comparison needs a way to read a whole list, so I add a small helper that collects the titles between the headers and the footers. It starts at the header count and ends at the adapter count less the footer count. Those are the same quantities the tests already use when they wait for posts or find the first topic, so the paging test and the tabs can share it even though their lists may carry different extra rows.

I keep the literal check that row 11 says 公告 1. Strictly, the full comparison covers it, but the expected list is computed inside the test, and one hand-written value guards against a slip in that computation. It also leaves the existing comment about newest posts coming first attached to something a reader can see at a glance.

Titles alone do not show that a row leads to the right post. The bulletin test clicks one row and checks the started class and the postId, but the paging test never clicks anything. A click handler that worked with a position inside the current page would look fine on the first page and open the wrong post afterwards. So I open row 10, which I take to be the first post of the second page, and expect the id of 公告 2.

That makes two tests wanting the same four lines: click, fetch the started intent, compare the class, compare the id. I move them into one assertion helper that takes the activity, the row and the expected post, and the bulletin test calls it with its notice. Nothing is lost there, since the class name and the postId are still compared with the same values as today.

I click only one row in the paging test rather than all twelve. The titles already settle the order, and repeated clicks on one activity could run into handling of rapid taps, which I would have to check first. The row just after the page boundary is the one most likely to expose an index that restarts with each page, so it earns the click more than any other.

A post with no text and one picture deserves a place in a mixed list as well. Its title is the fallback 分享了图片, and a fallback chosen from the wrong row would spill onto a neighbour. I seed 停车位调整, then the picture post, then 电梯检修, and expect 电梯检修, 分享了图片, 停车位调整 in that order. Opening row 1 must then give the picture post's own id. That a picture-only row opens the same details screen as a text row is probably true, and the test makes it explicit.

For the hot topics the cause is in the seeding. Of the two tabs' boards only k1 is given a topic, 小户型怎么装, so no second topic exists that could turn up under its tab. If the request ignored the board completely, page 0 would still begin with 小户型怎么装 and the present assertion would pass. Page 1 is never read at all, and neither is its tab title.

I give 周末吃什么 the board k2 and compare the complete titles of both pages. If the board were ignored now, each page would show both topics, and neither would equal its one-element list. This does rest on the test backend filtering topics by board, which is probably the case but has to be confirmed on the first run. I also check the second tab's title, 美食 with the same padding as 装修.

Reading a page moves into a helper that turns the pager to it, takes its fragment and waits for the list. Turning the page matters because a fragment may load only once it is shown, and instantiating page 1 without going there could wait for data that never comes. The existing two-part wait moves along unchanged, since a non-zero count can come from headers alone. The helper runs after layout, as the present lines do, so the fragment should have its view.

The order of those two reads is deliberate. The rest of the test opens the sheet and follows the section, and today that happens with the pager on its first page. I therefore read page 1 first and page 0 second, so the follow starts from the same tab as before. A separate test for the tabs would avoid this concern, but it would have to repeat all the seeding of the card and the walk through the bulletin board.

I considered simply adding more single-row assertions, since that is the style already in place. It would need a dozen lines for the paging test and would still say nothing about extra rows on a topic page. Comparing whole lists is shorter and stricter, and it costs only a few java.util imports. A small seeding helper for bulletin posts keeps the board name out of the new cases. The production screens stay as they are, so if one of the stricter checks fails, the question is whether the screen or the test backend is at fault.

@@ -28,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Accounts;
 import backend.Posts;
 
@@ -46,6 +51,44 @@
         return ((TextView) row.findViewById(R.id.tv_externalTitle)).getText().toString();
     }
 
+    /** The titles of all post rows in list order, without the header and footer rows. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
+    }
+
+    private Posts.Post bulletinPost(Accounts.User author, String content) {
+        Posts.Post post = backend.posts.addPost(author, content);
+        post.board = "bulletin";
+        return post;
+    }
+
+    /** Clicks a post row and checks that it opens the details of that very post. */
+    private void assertOpens(GoodInvitationActivity a, View row, Posts.Post post) {
+        row.findViewById(R.id.layout_External).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(MomentsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(post.id, next.getStringExtra("postId"));
+    }
+
+    /**
+     * Turns the hot topics to a page and returns its list once it is filled. The activity must be
+     * laid out before, so that the pager has created its fragments.
+     */
+    private ListView topics(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        ListView topics = fragment.getView().findViewById(R.id.listView);
+        // Both conditions are awaited: a non-zero count alone does not show that the first row
+        // after the headers holds data.
+        waitFor(() -> topics.getAdapter().getCount() > 0 && topics.getAdapter().getItem(topics.getHeaderViewsCount()) != null);
+        return topics;
+    }
+
     private GoodInvitationActivity bulletin() {
         GoodInvitationActivity a = start(GoodInvitationActivity.class, new Intent().putExtra("title", "公告栏"));
         // Waiting for the bulletin request and for the activity's loadingDialog to close means the
@@ -70,18 +113,19 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
         assertEquals("本周六系统维护", title(row));
-        row.findViewById(R.id.layout_External).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(MomentsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(notice.id, next.getStringExtra("postId"));
+        assertOpens(a, row, notice);
     }
 
     @Test
     public void theBulletinBoardLoadsItsNextPageAtTheEndOfTheList() {
         signIn("13800000001");
         Accounts.User admin = backend.accounts.user("13800000002");
+        // Both lists are filled from the front, so their indexes match the rows of the board.
+        List<Posts.Post> posts = new ArrayList<>();
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            backend.posts.addPost(admin, "公告 " + i).board = "bulletin";
+            posts.add(0, bulletinPost(admin, "公告 " + i));
+            newestFirst.add(0, "公告 " + i);
         }
 
         GoodInvitationActivity a = bulletin();
@@ -98,6 +142,29 @@
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
         // Row 11 holds 公告 1, the first one added, so the board lists its newest posts first.
         assertEquals("公告 1", title(row(list, 11)));
+        // Comparing every title shows that no post is repeated or lost where the pages meet.
+        assertEquals(newestFirst, titles(list));
+        // Row 10 is the first post of the second page; it must open itself, not a post of the
+        // first page.
+        assertOpens(a, row(list, 10), posts.get(10));
+    }
+
+    @Test
+    public void aPictureOnlyPostKeepsItsPlaceAmongTextPosts() {
+        signIn("13800000001");
+        Accounts.User admin = backend.accounts.user("13800000002");
+        bulletinPost(admin, "停车位调整");
+        Posts.Post photo = bulletinPost(admin, "");
+        photo.pics.add("board.jpg");
+        bulletinPost(admin, "电梯检修");
+
+        GoodInvitationActivity a = bulletin();
+        ListView list = a.findViewById(R.id.listView);
+
+        // The shared-a-picture text belongs to the middle row only; its neighbours keep their
+        // own content.
+        assertEquals(Arrays.asList("电梯检修", "分享了图片", "停车位调整"), titles(list));
+        assertOpens(a, row(list, 1), photo);
     }
 
     @Test
@@ -129,6 +196,7 @@
         backend.posts.board("k2", "美食", true);
         Posts.Post topic = backend.posts.addPost(admin, "小户型怎么装");
         topic.board = "k1";
+        backend.posts.addPost(admin, "周末吃什么").board = "k2";
 
         GoodInvitationActivity board = bulletin();
         ListView cards = board.findViewById(R.id.listView);
@@ -142,13 +210,12 @@
         waitFor(() -> pager.getAdapter().getCount() == 2);
         // The page title pads the board name with two spaces before it and one after.
         assertEquals("  装修 ", pager.getAdapter().getPageTitle(0));
+        assertEquals("  美食 ", pager.getAdapter().getPageTitle(1));
         layout(a);
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        ListView topics = first.getView().findViewById(R.id.listView);
-        // Both conditions are awaited: a non-zero count alone does not show that the first row
-        // after the headers holds data.
-        waitFor(() -> topics.getAdapter().getCount() > 0 && topics.getAdapter().getItem(topics.getHeaderViewsCount()) != null);
-        assertEquals("小户型怎么装", title(topics.getAdapter().getView(topics.getHeaderViewsCount(), null, topics)));
+        // Each page lists the topics of its own board and no others. The second page is read
+        // first, so that the section is followed below with the pager back on its first page.
+        assertEquals(Collections.singletonList("周末吃什么"), titles(topics(pager, 1)));
+        assertEquals(Collections.singletonList("小户型怎么装"), titles(topics(pager, 0)));
 
         click(a, R.id.ly_work_choose);
         TextView follow = ShadowDialog.getLatestDialog().findViewById(R.id.bt_change);
